The HZG service hands every caller one shared instance, and each call to getInstance overwrites the view model it is bound to. When a second screen asks for the service while the first screen's request is still pending, the first request may report its progress to the wrong view model. The static reference also keeps the last view model alive after its screen closes. Each caller should keep its own binding for the whole life of its requests.

Today getInstance takes the single instance held by SingletonHolder, assigns the caller's BaseViewModel to its vm field and returns it. The header comment states this directly: the shared instance's view model is rebound on every call. chapters and chapter both pass the request through cache() and connect(), which live in BaseService. Those helpers probably read vm when the response arrives, to show loading state, report errors or tie the subscription to the view model's life. That lookup happens later than the moment of the call, so it sees whatever vm holds at that time.

That is where it breaks. The course screen's view model calls getInstance(self).chapters(useCache, ...), and the chapter screen's view model calls getInstance(self).chapter(true, parameter.getVersion(), parameter.getCourseId(), ...). A user can open a chapter before the list response has come back. In that case vm switches to the chapter view model while the list request is still pending. Whatever cache() or connect() does with vm for the list response then reaches the chapter screen's view model. There is a second problem even with one screen at a time. The static holder keeps a strong reference to the last view model that used the service. That view model, and probably whatever it references, stays reachable after its screen is gone.

I see two ways to fix this. One is to keep the singleton and have cache() and connect() capture vm when the call is made. That means changing BaseService, which every other service shares, and it is outside this file. The other stays inside this file: getInstance returns a new HZGService bound to the caller's view model, through a private constructor that sets vm. The service has no state of its own besides vm, and nothing is gained by sharing one object across view models. A new instance per call costs almost nothing. The private constructor still prevents construction from outside, and getInstance keeps its name and signature. Both callers compile as they are and receive a service bound to themselves, as they do today when no other screen interferes. The SingletonHolder class is no longer needed, and since it is private nothing outside refers to it. I remove it so that no shared instance with a stale vm remains. The header sentence about rebinding becomes false and has to describe the new behaviour.

As an example, take list view model A and chapter view model B. Today A calls chapters and then B calls chapter before A's response arrives. The single instance now has vm equal to B, and A's response is handled against B. After the fix, A's call runs on an instance whose vm is A and B's call runs on a separate instance whose vm is B. Each response is handled against the view model that asked for it.

Edge cases are limited. Passing a null view model behaves as before, because vm was simply assigned whatever came in and still is. The cache keys and versions built inside chapters and chapter stay the same, so stored cache entries remain valid. One thing still has to be checked: whether BaseService keeps per-instance bookkeeping that assumed a single long-lived object. If it does, that bookkeeping now lives per view model, which is probably what it should have been.

A test should call getInstance with two different view models. It should assert that two distinct instances come back and that each still holds its own view model after the other call. A second assertion should check that a request started through the first instance reports to the first view model.

@@ -2,8 +2,8 @@
  * Fetches HZG course chapters, either the whole list or one chapter by id, and wraps each request
  * with cache() before handing it to connect. Each CacheBean pairs a key with a week-long lifetime
  * and a content version. The list takes its version from CacheManager, while a single chapter
- * takes the version its caller passes in. getInstance rebinds the shared instance's view model on
- * every call.
+ * takes the version its caller passes in. getInstance hands each caller a fresh instance bound to
+ * that caller's view model, so concurrent screens never overwrite each other's binding.
  */
 package com.prilevio.xiaoshutong.data.remote.services;
 
@@ -22,13 +22,15 @@
 
 public class HZGService extends BaseService {
 
-  private HZGService() {
+  private HZGService(BaseViewModel baseViewModel) {
+    this.vm = baseViewModel;
   }
 
   public static HZGService getInstance(BaseViewModel baseViewModel) {
-    HZGService hzgService = HZGService.SingletonHolder.instance;
-    hzgService.vm = baseViewModel;
-    return hzgService;
+    // Each caller gets its own service bound to its own view model, so a later caller cannot
+    // redirect the callbacks of a request that is still in flight, and no view model outlives
+    // its screen through a static reference.
+    return new HZGService(baseViewModel);
   }
 
   public void chapters(boolean useCacheFirst, SimpleObserver<ListAndCountResponse<HZGCourseChapterVo>> observer) {
@@ -49,9 +51,4 @@
     // with the version the caller supplied.
     connect(cache(ApiFactory.hzgApi.chapter(id), observer, useCacheFirst, new CacheBean(id, CacheTimeEnum.WEEK, version), type), observer);
   }
-
-
-  private static class SingletonHolder {
-    private static final HZGService instance = new HZGService();
-  }
 }
